The image disk cache is always given a fixed 200 MB, whatever the storage situation on the device. On a phone that is already nearly full, the live photo cache can take a large share of the little space left, and users see storage warnings or failed writes elsewhere. The cache size should follow the free space on the volume that holds the images cache. Devices with plenty of room should keep today's 200 MB. Tight devices should get a smaller cache, but never one so small that caching stops being useful.

Today onCreate sets up ImageShow with `int defDiskCacheSize = 209715200;`, which is 200 MB. It passes that straight to `ImageShow.getInstance().init(StoragePaths.getImagesCachePath(), defMemCacheSize, defDiskCacheSize)`. The memory cache size beside it already adapts to the device, using a sixth of the memory class with a 10 MB floor. The disk cache ignores the device entirely. Nothing checks how much space is free where the cache lives, so on a device with a few hundred megabytes left, the image cache alone may try to use most of it.

I want the disk budget to follow the same pattern as the memory budget: a share of what the device can spare, clamped between a floor and a ceiling. The ceiling stays at 209715200 bytes, so a device with plenty of space gets the same cache as today. The share is a tenth of the usable space on the cache's volume. The floor is 20 MB. Below that, a cache of full-size images would churn constantly and stop being useful.

To measure the space I use `java.io.File.getUsableSpace()` on the cache path. It is in the standard library, needs only the `java.io.File` import, and, unlike `getFreeSpace()`, it respects what the process may actually write. The alternative would be `android.os.StatFs` and its block counts. That adds a platform class the file does not use yet and gives nothing more here. The path comes from `StoragePaths.getImagesCachePath()`, which is probably a String, like the log path that `getLogDirPath` hands to `CommonUtil.createDir`. I read it once into a local and give the same value to both the size helper and `ImageShow.init`, so the measured path and the configured path cannot differ.

One edge case matters a lot. On a fresh install the cache directory probably does not exist yet when onCreate runs, because ImageShow creates it later. `getUsableSpace()` returns 0 for a missing path. A naive version would then always fall to the floor on first launch. So the helper walks up `getParentFile()` until it finds a directory that exists, and measures that one, which sits on the same volume. If no ancestor exists, the helper returns the old 200 MB, and it does the same if the reported space is 0 or less. Because the whole thing is inside a try that logs through `UiLog.errorLink`, as initLogger and initAcra already do, a null path or a security exception also falls back to 200 MB instead of breaking startup. The result is at most 209715200, so casting to the `int` that `init` takes is safe.

Here are some examples. With 50 GB usable, a tenth is about 5 GB, the ceiling clamps it, and the cache stays 209715200 bytes, exactly as now. With 1 GB usable (1073741824 bytes), the cache becomes 107374182 bytes, about 102 MB, where today it is 200 MB. With 100 MB usable (104857600 bytes), a tenth is 10485760. That is raised to the floor of 20971520 bytes, where today the cache would be allowed to grow to twice the free space.

The three numbers become named constants next to `instance`. The 209715200 literal then stops being a magic value in the middle of onCreate, and the floor and divisor can be read and tuned in one place. The helper is a private static method placed after initLogger. It needs no instance state, only the path.

Nothing else in the startup order changes. The cache path is now read a few lines earlier, before `getSystemService`, which does not depend on it. ImageShow still gets the same memory size and the same path. The `// init ImageShow` comment still holds, and the new comment says how the disk size is chosen. Callers that reach the application through `MyApplication.instance`, such as the billing manager, are not affected.

A test should pin down the helper's three zones with a temporary directory: a nonexistent child path under an existing directory measures the parent instead of returning 0, the result never goes above 209715200 or below 20971520, and a null path returns 209715200. Since the real free space of the test machine varies, the cleanest check is that the result equals the clamp of a tenth of the parent directory's `getUsableSpace()`.

@@ -54,6 +54,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 import org.acra.annotation.AcraCore;
 
@@ -93,6 +95,13 @@
     // during attachBaseContext.
     public static MyApplication instance;
 
+    // Upper bound for the ImageShow disk cache, used as-is when the free space cannot be read.
+    private static final long MAX_DISK_CACHE_SIZE = 209715200L;
+    // Lower bound, so a nearly full device still keeps a usable disk cache.
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    // The disk cache takes at most this fraction (1/n) of the usable space on its volume.
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 10L;
+
     static {
         // Runs when the class loads, before attachBaseContext, so these log flags are fixed before
         // any logger setup.
@@ -155,6 +164,32 @@
         }
     }
 
+    /**
+     * A tenth of the usable space on the cache's volume, kept between MIN_DISK_CACHE_SIZE and
+     * MAX_DISK_CACHE_SIZE; falls back to MAX_DISK_CACHE_SIZE when the space cannot be read.
+     */
+    private static int computeDiskCacheSize(String cachePath) {
+        try {
+            // The cache directory may not exist yet, so measure the nearest existing ancestor.
+            File dir = new File(cachePath);
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                return (int) MAX_DISK_CACHE_SIZE;
+            }
+            long usable = dir.getUsableSpace();
+            if (usable <= 0) {
+                return (int) MAX_DISK_CACHE_SIZE;
+            }
+            long size = Math.min(MAX_DISK_CACHE_SIZE, usable / DISK_CACHE_FREE_SPACE_DIVISOR);
+            return (int) Math.max(MIN_DISK_CACHE_SIZE, size);
+        } catch (Exception e) {
+            UiLog.errorLink(e.getMessage());
+            return (int) MAX_DISK_CACHE_SIZE;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -222,7 +257,10 @@
         CoreService.getInstance();
         AppCore.getInstance().setImageCacheProxy(new ImageCacheProxy());
         // init ImageShow
-        int defDiskCacheSize = 209715200;
+        String imagesCachePath = StoragePaths.getImagesCachePath();
+        // A tenth of the free space on the cache's volume, between 20 MB and 200 MB; e.g. 1 GB
+        // free gives about 102 MB, while 50 GB free keeps the full 200 MB.
+        int defDiskCacheSize = computeDiskCacheSize(imagesCachePath);
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // With largeHeap set in the manifest, the larger memory class applies.
         boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
@@ -230,7 +268,7 @@
         // A sixth of the memory class in megabytes, at least 10 MB; e.g. class 256 gives about
         // 42.7 MB, while 48 gives 8 MB and is raised to 10 MB.
         int defMemCacheSize = Math.max(10 * 1024 * 1024, memoryClass * 1024 * 1024 / 6);
-        ImageShow.getInstance().init(StoragePaths.getImagesCachePath(), defMemCacheSize, defDiskCacheSize);
+        ImageShow.getInstance().init(imagesCachePath, defMemCacheSize, defDiskCacheSize);
 
         UiLog.errorLink("FwUtils init ");
         AppCore.getInstance().start();
